Search result cards are recycled as the list scrolls, but binding a card does not fully reset it. An item without an episode count can still show the update badge left over from the item the card showed before. A count can be paired with a stale total or a stale 集/期 unit. An item with no image can have an earlier item's late-arriving image drawn over its placeholder. Each bind should decide the badge and the image for its own item only. Otherwise, scrolled cards show counts and pictures that belong to other results.

The adapter binds every search result into a recycled holder. Most of the card's overlays are set on every bind: the new corner, the book corner, the score and the 360 corner. The update-count badge on the NewAnd360CornerView is different. It is written only along some paths, so whatever the previous bind left behind stays on the view for the others.

The first gap is in the contentSum branch. When contentSum parses, the number, the draw flag and the position type are set. The total is only written when sumNum is non-null. An item with contentSum "5" and no sumNum, bound into a holder that last showed contentSum "12" with sumNum "20", draws 5 against the old total of 20. I want the total zeroed when sumNum is null, just as the catch block already zeroes it on a parse failure.

The second gap is the branch where contentSum is null. Today it zeroes the number, resets the total only when sumNum is also null, and leaves the draw flag untouched, as its own comment says. So if the holder last showed an item with a count, the flag stays 1. The new item then draws a badge reading 0, with the old total whenever the new item has a sumNum. Take item A with contentSum "12", sumNum "20" and contentClassify "2". It leaves the flag at 1, the number at 12, the total at 20 and the unit at 集. Rebind the holder to item B with contentSum null, sumNum "30" and contentClassify "3". Under the present lines, B shows a badge with number 0, total 20 and unit 期. With no contentSum there is nothing to count, so I zero both the number and the total and switch the flag off. The try/catch around these setters stays as it is, to keep the file's defensive style. The classify check that follows only sets the unit word or turns the flag off, and never turns the flag back on, so B now shows no badge at all.

The third gap is contentClassify being null. Today that leaves the unit word and the flag as they were. The count is then drawn with whatever unit the previous item chose, so an item counted in 期 can read as 集. I considered keeping the count and picking a default unit, but nothing in the bind suggests which one is right. The branch for unknown non-null values already turns the count off. So I treat null the same way: only "2" and "3" keep the count and give it a unit, and anything else, null included, switches it off. The comment above that block has to say so.

The fourth gap is the image. When lengthImg is non-null, the URL is stored as a tag under R.id.imageView, and the Glide callback drops the result unless the item's URL is null or still equals that tag. When lengthImg is null, nothing is loaded and the tag is not touched. A load still in flight for the previous item then finds its own URL still in the tag and calls setImageDrawable over the placeholder that was just set. GlideUtil probably cancels an earlier request on the same view when a new load starts, but no new load starts on this path. Clearing the tag in that case is enough. The stale callback's URL is non-null and no longer equals a null tag, so the result is dropped. The callback's existing rule, that a null current URL still applies the image, is unaffected, because the stale callback compares its own item's URL, which was non-null when it was bound.

I keep all of this inside onBindViewHolder. Resetting the view in a recycle hook would split the card's state over two places, and OpenPresenter may not offer such a hook anyway. The public methods, the view type and the constructor stay as they are.

A test should bind one holder twice. First bind an item with a count, a total, a classify of "2" and an image URL. Then bind, in turn, an item with no contentSum, an item with contentSum but no sumNum, an item with a null classify, and an item with no image. Each should check the corner view's flag, number, total and unit, and whether the stale image is later applied. The catch path also deserves a case: contentSum "12a" must still leave the badge cleared and off.

@@ -120,6 +120,9 @@
                         setDrawUpdateJiPosType(0);
                 if (vod.getSumNum() != null) {
                     iv.setDrawUpdateJiText_all(Integer.parseInt(vod.getSumNum()));
+                } else {
+                    // A reused holder would otherwise keep the previous item's total.
+                    iv.setDrawUpdateJiText_all(0);
                 }
             } catch (Exception e) {
                 iv.setDrawUpdateJiText_number(0);
@@ -127,27 +130,26 @@
                 iv.setIsDrawUpdateJiType(0);
             }
         } else {
-            // With no contentSum, the number is zeroed. The total is reset only when sumNum is
-            // also null, and the draw flag is left as it was.
+            // With no contentSum there is no count to show: the number and the total are zeroed
+            // and the badge is turned off, so a reused holder does not keep the previous item's
+            // badge.
             try {
                 iv.setDrawUpdateJiText_number(0);
-                if (vod.getSumNum() == null) {
-                    iv.setDrawUpdateJiText_all(0);
-                }
+                iv.setDrawUpdateJiText_all(0);
+                iv.setIsDrawUpdateJiType(0);
             } catch (Exception e) {
 
             }
         }
         // contentClassify picks the unit word for the count: "2" gives 集 and "3" gives 期. Any
-        // other non-null value turns the count off, and null leaves the earlier setting unchanged.
-        if (vod.getContentClassify() != null) {
-            if ("2".equals(vod.getContentClassify())) {
-                iv.setUpdate_ji_or_qi("集");
-            } else if ("3".equals(vod.getContentClassify())) {
-                iv.setUpdate_ji_or_qi("期");
-            } else {
-                iv.setIsDrawUpdateJiType(0);
-            }
+        // other value, null included, turns the count off, so a reused holder never draws the
+        // count with the previous item's unit.
+        if ("2".equals(vod.getContentClassify())) {
+            iv.setUpdate_ji_or_qi("集");
+        } else if ("3".equals(vod.getContentClassify())) {
+            iv.setUpdate_ji_or_qi("期");
+        } else {
+            iv.setIsDrawUpdateJiType(0);
         }
         // Schedules a redraw of the card now that its overlay settings have changed.
         iv.invalidate();
@@ -186,6 +188,10 @@
             } catch (Exception e) {
 
             }
+        } else {
+            // No image for this item: clear the tag so a load still running for the item this
+            // holder showed before is dropped instead of replacing the placeholder.
+            iv.setTag(R.id.imageView, null);
         }
         Integer voClassify = vod.getVoClassify();
         // A null voClassify hides the book corner. Only the value
